When the account-view lookup for a top-level account fails, the balance query falls back to that account's own number. That fallback is then written to the shared leaf-account cache for a day as if it were a real result. Later balance queries keep using the unexpanded number and never retry. Only real lookup results should be cached, so a passing failure does not linger.

In getLeafAcctListMap each uncached top-level number gets one account-view call. If the reply's status is explicitly false, distinctNumbers keeps its starting value, a list holding just the number itself. That list is put into leafAcctViewMap like any other entry. After the loop the whole map is serialised into AppCacheUtil under "AccountView_Leaf_Map_" plus the table number, with an expiry of 24 * 60 * 60. The comment there even says failure defaults are cached together with real results. On the next call the cached key makes the loop `continue`, so the number is never queried again until the entry expires. A single bad reply therefore pins the account to its unexpanded number for a whole day of balance queries.

The fallback is still right for the current call. Without it getAcctBalanceTable would drop the account or fail in the flatMap, since it expects every requested number to be a key. So I keep the returned map as it is and change only what goes into the cache. I track the numbers whose reply came back with status false. Before the cache write I copy leafAcctViewMap and remove those keys from the copy. I considered not putting failures into the map at all, but that breaks the caller's expectation that every requested number has an entry. I also considered skipping the cache write whenever any call failed, but that would throw away the good results gathered in the same loop.

The set starts empty on every call. Numbers loaded from the cache are skipped before any query, so a number can only be marked failed if it was queried in this call. That means removing the failed keys never drops an entry that was already cached. A successful reply with an empty row list is a real answer, not a failure, so it is still cached as an empty list. A missing status still counts as success, exactly as before. If the HTTP call itself throws, nothing is cached, which is unchanged. The returned map, and so the directions from getAccountViewDCMap and the batches sent to the balance endpoint, stay the same for the current call.

Take table T with requested numbers [1001, 6001]. The 1001 lookup succeeds with leaves [100101, 100102], and the 6001 lookup returns status false. Both now and after the fix the method returns 1001 → [100101, 100102] and 6001 → [6001]. Today the cache then holds both entries, so the next call makes no remote calls at all. With the fix the cache holds only 1001, so the next call asks again for 6001 and, if the lookup now succeeds, stores its real leaves.

A test should stub one failing and one succeeding lookup. It should check that the returned map contains both keys, with the failed one mapped to itself. It should check that the cached JSON contains only the successful key, and that a second call issues exactly one remote request, for the failed number.

@@ -355,6 +355,9 @@
         } else {
             leafAcctViewMap = new HashMap<>(32);
         }
+        // Numbers whose lookup reply had an explicit false status in this call. They keep their
+        // fallback in the returned map but are not written to the cache.
+        Set<String> failedNumbers = new HashSet<>();
 
         String endPoint = super.getConnectInfo().getEndpoint();
         String token = getToken(endPoint, super.getConnectInfo());
@@ -388,16 +391,20 @@
                     .filter(Objects::nonNull)
                     .distinct()
                     .collect(Collectors.toList());
-            }
-            // Failure defaults are stored here as well, so they are cached together with real
-            // results.
+            } else {
+                failedNumbers.add(number);
+            }
+            // Failure defaults are kept in the returned map for this call only; they are left out
+            // of the cached copy below so the next call queries those numbers again.
             leafAcctViewMap.put(number, distinctNumbers);
         }
         //缓存查询科目映射，减少远程调用
-        AppCacheUtil.put("AccountView_Leaf_Map_" + accountTableNumber, JSON.toJSONString(leafAcctViewMap), 24 * 60 * 60);
-        // The whole map is written back to the cache before this return, with an expiry argument
-        // of 24 * 60 * 60 = 86400. This happens even when every number came from the cache. As a
-        // result, every requested number is a key of the returned map.
+        Map<String, List<String>> cacheMap = new HashMap<>(leafAcctViewMap);
+        cacheMap.keySet().removeAll(failedNumbers);
+        AppCacheUtil.put("AccountView_Leaf_Map_" + accountTableNumber, JSON.toJSONString(cacheMap), 24 * 60 * 60);
+        // The map without the failed numbers is written back to the cache before this return, with
+        // an expiry argument of 24 * 60 * 60 = 86400. This happens even when every number came from
+        // the cache. Every requested number is still a key of the returned map.
         return leafAcctViewMap;
     }
 
